Interface cues trust whatever master and interface levels are stored in preferences. A level above 1 makes cues louder than intended, and a large enough one wraps the 16-bit samples into harsh noise. Two negative levels multiply into an audible volume, and a NaN level still occupies a pool thread to play silence. Each stored level should count as a value between 0 and 1, so cues stay within their designed loudness.

Today play reads "master" and "INTERFACE" with getFloat and multiplies them. The only check is that the product is greater than zero. The sample loop scales the wave by 1800 * volume and writes the int result as two little-endian bytes. The comment there says the amplitude stays near 2232 "at full volume", which assumes volume never exceeds 1. Nothing enforces that. Preferences are user-editable storage, and any float parses fine.

Take master 5 and INTERFACE 5. The product is 25, so the peak sample is roughly 1.24 × 1800 × 25 ≈ 55800. Only the low 16 bits reach the line, so that value is heard as about -9736. The cue turns into wraparound distortion instead of a tone. With the defaults, 0.8 × 0.6 = 0.48 and nothing goes wrong.

Negative values cause a second problem. Master -1 and INTERFACE -0.6 give a product of 0.6. That passes the volume <= 0f test, so a cue plays although both sliders would mean silence. A NaN level also slips through, because NaN <= 0f is false. The task is submitted and (int) of NaN gives 0 for every sample. A pool thread then spends the whole cue draining silence, which counts against the four-thread bound and can cause a real cue to be dropped.

The cause is that each factor is used raw. Clamping only the product would not help the negative case, because the sign is already lost by then. So I clamp each level on its own, before multiplying, in one small private helper that both reads share. The helper returns 0 for NaN and for anything at or below zero. It returns the value capped at 1 otherwise, which also turns positive infinity into 1. getFloat already returns the fallback for missing or unparseable entries, so the defaults stay 0.8 and 0.6 and the default volume stays 0.48. Clipping each sample to the short range would be a weaker fix: the cue would still be louder than designed, and the negative and NaN cases would be left as they are. With both factors in 0..1 the product is at most 1, and the existing amplitude comment becomes true as written.

With the new lines, master 5 and INTERFACE 5 give 1 × 1 = 1 and a peak near 2232. Master -1 and INTERFACE -0.6 give 0 × 0.6 = 0, so play returns before touching the pool. A NaN master likewise returns early. Legitimate values in 0..1 produce the same volume as before, so existing callers notice no change, whether that is the hover listener on buttons or the commit cue in the shared audio test.

A test should write out-of-range, negative and NaN levels to the "com/rallato/audio" node and check the clamped result, for example that 5 and 5 give 1, -1 and -0.6 give 0, and defaults give 0.48. That means exercising the volume computation itself, or at least confirming that play returns without error for each case.

@@ -40,9 +40,11 @@
 
         java.util.prefs.Preferences preferences = java.util.prefs.Preferences
                 .userRoot().node("com/rallato/audio");
-        // With neither value stored the volume is 0.8 × 0.6 = 0.48.
-        float volume = preferences.getFloat("master", .8f)
-                * preferences.getFloat("INTERFACE", .6f);
+        // With neither value stored the volume is 0.8 × 0.6 = 0.48. Each stored level is
+        // clamped to 0..1 before multiplying, so the product never exceeds 1 and two negative
+        // levels cannot multiply into an audible one.
+        float volume = level(preferences, "master", .8f)
+                * level(preferences, "INTERFACE", .6f);
         if (volume <= 0f) return;
 
         POOL.execute(() -> {
@@ -83,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Reads one stored mixer level and keeps it within 0..1. A missing or unparseable entry gives
+     * the fallback; NaN and anything at or below zero count as silent, and larger values are
+     * capped at 1 so the sample amplitude stays within its designed range.
+     */
+    private static float level(java.util.prefs.Preferences preferences, String key,
+            float fallback) {
+        float value = preferences.getFloat(key, fallback);
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, 1f);
+    }
 }
